The enum conversions between the domain and the account API are written out by hand once per direction. For prefectures and genders nothing ensures that the two directions agree. One wrong branch compiles and could send a family's address to the server under another prefecture. We want each of these pairings stated once, with the opposite direction always following from it. Every conversion that works today must give the same result. If a pairing cannot be reversed, the outbound conversion should fail with an error naming the constants concerned, even where the compiler would have caught a missing one before.

The converter translates prefectures and genders both ways, and today each direction is its own when expression. convertToInfraPrefecture spells out 48 branches, 47 prefectures plus UNKNOWN, and its comment calls it the mirror of convertToPrefecture. convertToInfraGender does the same with three branches and is described as the inverse of convertToGender. The same knowledge is therefore written down twice, and only the comments claim that the two copies agree.

The compiler checks less than it seems to. Because the when expressions have no else branch, it insists that every constant of the input enum is handled. It does not care which constant a branch returns. If somebody wrote Prefecture.KAGAWA -> InfraPrefecture.KANAGAWA, the code would still compile, since both are valid InfraPrefecture values. The names are close enough that a reader could miss the slip among 48 similar lines.

The effect of such a slip would be quiet. An address read from the API as KAGAWA would show correctly in the domain model and then go back out as KANAGAWA. Nothing would throw, because both values are legal. This data describes where a child lives, so I want the agreement of the two directions to follow from the structure of the code and not from careful typing.

I keep the API-to-domain functions as the written source and derive the other direction from them. I choose that side because the API's enums probably change on the server's schedule, not on ours. When a constant is added to InfraPrefecture, the exhaustive when in convertToPrefecture should go on stopping compilation until someone decides what the new constant means. The comments on both convertToPrefecture and convertToGender already promise that behaviour, and it stays.

The obvious shortcut would be InfraPrefecture.valueOf(dto.name), since the branches pair constants of the same name. I decide against it because it turns a naming coincidence into a rule: renaming a constant on one side would break the conversion even though the pairing is still clear. Deriving the reverse from convertToPrefecture uses the pairing itself and ignores the names.

A list of pairs feeding both directions is another option. It would state each pairing once, but it would give up the exhaustive when on both sides, so a new constant in either enum would only be noticed at run time. Keeping one when and inverting it loses the compiler's help on one side only.

The inversion goes into a private helper named invert, generic over two enum types. It groups all constants of the source enum by the value that the conversion gives them, then requires every constant of the target enum to have exactly one source. If that holds, it returns a map from target to source. Prefecture and gender both use it, so the rule for what counts as reversible lives in one place. It is inline with reified type parameters because enumValues needs the concrete enum types.

The check matters because a plain associateBy would hide the very mistakes I am worried about. With associateBy, two API constants that map to the same domain constant would leave only the later one in the map, and a domain constant with no source would surface later as a bare lookup failure. Grouping first lets a single condition, a group size other than one, cover both cases. The error is an IllegalStateException from check, and its message lists the domain constants at fault.

Correct input behaves as before. Prefecture.OSAKA gives InfraPrefecture.OSAKA through its branch today. Afterwards the map holds OSAKA under the key OSAKA, because convertToPrefecture pairs the two, and getValue returns it. Gender.UNKNOWN likewise gives InfraGender.UNKNOWN in both versions. UNKNOWN needs no special handling, since it is an ordinary constant with its own pairing.

Now take the slip on the side that remains: convertToPrefecture returns Prefecture.KAGAWA for InfraPrefecture.KANAGAWA. Under the present code this compiles, and the two directions simply disagree about KANAGAWA. Under the new code KAGAWA has two sources and KANAGAWA has none, so building the table throws, and the message names both. One mistake still gets through. If two branches are swapped completely, the mapping stays one to one and the inverse follows the swap. The round trip is then consistent, but both labels are wrong, and only a test that compares names would notice.

There is a cost, and I accept it knowingly. Today a constant added to the domain Prefecture fails to compile in convertToInfraPrefecture. Afterwards it compiles, and the first outbound prefecture conversion throws instead. I think that is a fair trade: the list of prefectures hardly ever changes, the error names the missing constant, and any test that converts a single prefecture to the API type triggers it. I also note in the comments of both source functions that every domain constant needs exactly one branch, so the person adding one sees the rule where it applies.

I build the two tables with lazy instead of initialising them eagerly. An eager failure would happen while the Converter object itself is being initialised, and it would take down the inbound conversions that VerifyClassCodeServiceImpl and VerifyInviteCodeServiceImpl rely on, although those never need a reversed table. With lazy, a broken gender pairing affects only code that converts a gender outward. The default lazy mode is synchronised, so two threads making the first call at once still share one table, and nothing modifies it afterwards.

The header comment has to change as well. It says that the enums are mapped constant by constant in both directions and that the object holds no state. Neither statement would be accurate any more. What still holds is that calls may come in any order, because the only state is derived from fixed mappings and gives the same answers whenever it is built. The signatures of convertToInfraPrefecture and convertToInfraGender stay as they are, so the code that calls them needs no change.

For tests, I would go through the public functions, since the mappings are private. One test should build a class-code application for every domain Prefecture and assert that the prefecture in the resulting child info has the same name, which also covers the complete swap. A second should do the same for every Gender. A third should turn an invitation into its verified result for each API prefecture, so that the inbound side, now the only hand-written one, is pinned down too.

@@ -4,8 +4,9 @@
  * InviteCodeRegistration. They require the child and, where needed, the parent to be present, then
  * assemble requests from the private child, profile and work-info builders. Inbound, the verify
  * functions turn class-code and invitation responses into the verified-result models. Prefecture
- * and gender enums are mapped constant by constant in both directions, and the object holds no
- * state, so calls may come in any order.
+ * and gender enums are mapped constant by constant from the API to the domain, and the opposite
+ * direction is derived from that mapping on first use. Those derived tables never change and are
+ * the only state the object holds, so calls may come in any order.
  */
 package jp.solnevan.kidsly.domain.register.converter
 
@@ -38,6 +39,16 @@
  */
 internal object Converter {
 
+    // The outbound enum tables are lazy so that a mapping that cannot be reversed fails only the
+    // conversions that need it, and not the initialization of the whole object.
+    private val infraPrefectures: Map<Prefecture, InfraPrefecture> by lazy {
+        invert<InfraPrefecture, Prefecture> { convertToPrefecture(it) }
+    }
+
+    private val infraGenders: Map<Gender, InfraGender> by lazy {
+        invert<InfraGender, Gender> { convertToGender(it) }
+    }
+
     /**
      * Builds the class-code application with child, parent profile and optional work info. Named
      * arguments are evaluated in written order. A null child therefore throws
@@ -203,7 +214,8 @@
     /**
      * Maps each API constant to the domain constant of the same name, UNKNOWN included. The when
      * expression has no else branch, so a constant added to InfraPrefecture stops compilation
-     * until a branch is added here.
+     * until a branch is added here. convertToInfraPrefecture is derived from these branches, so
+     * every domain constant must be the result of exactly one of them.
      */
     private fun convertToPrefecture(dto: InfraPrefecture): Prefecture {
         return when (dto) {
@@ -259,66 +271,18 @@
     }
 
     /**
-     * Mirror of convertToPrefecture. As written the two functions are inverses, so a prefecture
-     * survives a round trip, and a constant added to the domain Prefecture also needs a branch
-     * here.
+     * Inverse of convertToPrefecture, derived from it, so a prefecture survives a round trip. A
+     * constant added to the domain Prefecture without an API counterpart throws
+     * IllegalStateException on the first call.
      */
     private fun convertToInfraPrefecture(dto: Prefecture): InfraPrefecture {
-        return when (dto) {
-            Prefecture.HOKKAIDO -> InfraPrefecture.HOKKAIDO
-            Prefecture.AOMORI -> InfraPrefecture.AOMORI
-            Prefecture.IWATE -> InfraPrefecture.IWATE
-            Prefecture.MIYAGI -> InfraPrefecture.MIYAGI
-            Prefecture.AKITA -> InfraPrefecture.AKITA
-            Prefecture.YAMAGATA -> InfraPrefecture.YAMAGATA
-            Prefecture.FUKUSHIMA -> InfraPrefecture.FUKUSHIMA
-            Prefecture.IBARAKI -> InfraPrefecture.IBARAKI
-            Prefecture.TOCHIGI -> InfraPrefecture.TOCHIGI
-            Prefecture.GUNMA -> InfraPrefecture.GUNMA
-            Prefecture.SAITAMA -> InfraPrefecture.SAITAMA
-            Prefecture.CHIBA -> InfraPrefecture.CHIBA
-            Prefecture.TOKYO -> InfraPrefecture.TOKYO
-            Prefecture.KANAGAWA -> InfraPrefecture.KANAGAWA
-            Prefecture.NIIGATA -> InfraPrefecture.NIIGATA
-            Prefecture.TOYAMA -> InfraPrefecture.TOYAMA
-            Prefecture.ISHIKAWA -> InfraPrefecture.ISHIKAWA
-            Prefecture.FUKUI -> InfraPrefecture.FUKUI
-            Prefecture.YAMANASHI -> InfraPrefecture.YAMANASHI
-            Prefecture.NAGANO -> InfraPrefecture.NAGANO
-            Prefecture.GIFU -> InfraPrefecture.GIFU
-            Prefecture.SHIZUOKA -> InfraPrefecture.SHIZUOKA
-            Prefecture.AICHI -> InfraPrefecture.AICHI
-            Prefecture.MIE -> InfraPrefecture.MIE
-            Prefecture.SHIGA -> InfraPrefecture.SHIGA
-            Prefecture.KYOTO -> InfraPrefecture.KYOTO
-            Prefecture.OSAKA -> InfraPrefecture.OSAKA
-            Prefecture.HYOGO -> InfraPrefecture.HYOGO
-            Prefecture.NARA -> InfraPrefecture.NARA
-            Prefecture.WAKAYAMA -> InfraPrefecture.WAKAYAMA
-            Prefecture.TOTTORI -> InfraPrefecture.TOTTORI
-            Prefecture.SHIMANE -> InfraPrefecture.SHIMANE
-            Prefecture.OKAYAMA -> InfraPrefecture.OKAYAMA
-            Prefecture.HIROSHIMA -> InfraPrefecture.HIROSHIMA
-            Prefecture.YAMAGUCHI -> InfraPrefecture.YAMAGUCHI
-            Prefecture.TOKUSHIMA -> InfraPrefecture.TOKUSHIMA
-            Prefecture.KAGAWA -> InfraPrefecture.KAGAWA
-            Prefecture.EHIME -> InfraPrefecture.EHIME
-            Prefecture.KOCHI -> InfraPrefecture.KOCHI
-            Prefecture.FUKUOKA -> InfraPrefecture.FUKUOKA
-            Prefecture.SAGA -> InfraPrefecture.SAGA
-            Prefecture.NAGASAKI -> InfraPrefecture.NAGASAKI
-            Prefecture.KUMAMOTO -> InfraPrefecture.KUMAMOTO
-            Prefecture.OITA -> InfraPrefecture.OITA
-            Prefecture.MIYAZAKI -> InfraPrefecture.MIYAZAKI
-            Prefecture.KAGOSHIMA -> InfraPrefecture.KAGOSHIMA
-            Prefecture.OKINAWA -> InfraPrefecture.OKINAWA
-            Prefecture.UNKNOWN -> InfraPrefecture.UNKNOWN
-        }
+        return infraPrefectures.getValue(dto)
     }
 
     /**
      * Maps gender from the API to the domain by same-name constant. With no else branch, any new
-     * InfraGender constant must be mapped here before the code compiles.
+     * InfraGender constant must be mapped here before the code compiles. convertToInfraGender is
+     * derived from these branches, so every domain constant must be the result of exactly one.
      */
     private fun convertToGender(gender: InfraGender): Gender {
         return when (gender) {
@@ -329,14 +293,24 @@
     }
 
     /**
-     * Inverse of convertToGender, used when building ChildInfo.
+     * Inverse of convertToGender, derived from it and used when building ChildInfo.
      */
     private fun convertToInfraGender(gender: Gender): InfraGender {
-        return when (gender) {
-            Gender.MALE -> InfraGender.MALE
-            Gender.FEMALE -> InfraGender.FEMALE
-            Gender.UNKNOWN -> InfraGender.UNKNOWN
-        }
+        return infraGenders.getValue(gender)
+    }
+
+    /**
+     * Reverses a mapping from the API enum A to the domain enum B. Throws IllegalStateException,
+     * naming the domain constants concerned, unless each of them is the result of exactly one API
+     * constant.
+     */
+    private inline fun <reified A : Enum<A>, reified B : Enum<B>> invert(convert: (A) -> B): Map<B, A> {
+        val sources = enumValues<A>().groupBy(convert)
+        val irreversible = enumValues<B>().filter { sources[it]?.size != 1 }
+        check(irreversible.isEmpty()) {
+            "${B::class.java.simpleName} constants without exactly one API counterpart: $irreversible"
+        }
+        return sources.mapValues { (_, constants) -> constants.single() }
     }
 
     /**
